Updating a power generation record works properly only when the request carries every field. If just the actual or just the planned output is sent, the completion rate is not recalculated, so the saved rate no longer matches the figures. If the department, month or type is left out, the repeat check looks at the logged-in user's department, at no month, or at every type, so it wrongly rejects some corrections and misses real repeats.

A partial update should be judged as the record will stand once saved. Updates touching none of these fields, and adding records, should behave as now.

The update path treats the incoming PowerEntity as if it were the whole record. Both isRepeat and calculateRate read only that object, although the request has an id and a saved row stands behind it. updateById in MyBatis-Plus by default writes only the non-null fields, so a request with a few fields is a natural thing to send, and the row that results is a mix of old and new values. Neither the check nor the rates look at that mix.

The rate is the easier half to see. calculateRate passes the entity's own actual and planned figures to rate, which returns null as soon as either one is missing. A null result means the setter is not called. So when someone corrects only the plan, the new plan goes to the database and the rate that was worked out against the old plan most likely stays beside it.

Take a saved record with 450 actual for the month against 600 planned, which is a completion rate of 75 percent. A request arrives with the id and a planned figure of 500. Today getPowerMon is null on the request, rate gives null, setPowerRateMon is not reached, and the row ends up with 450, 500 and still 75 percent. With the saved actual brought in, the pair is 450 and 500 and the rate written is 90 percent.

The repeat check has three separate faults with the same cause. A missing department falls back to the department of the logged-in user, which is sensible for a new record but wrong for an existing one that belongs elsewhere. A missing type drops the type condition, so any type counts as a repeat. A missing month compares the column with null, which matches no row in SQL, so the check passes whatever is there.

Suppose a record belongs to department 10 with type A, and a user of department 1 moves it to another month by sending only the id and the month. Today the count runs for department 1, that month and any type. A record of type B in department 1 blocks the move for no reason, while a record of type A in department 10 for that month goes unnoticed. What I want is a count for department 10, that month and type A, with the record's own id still excluded.

The fix is therefore to load the saved record in upd and let it supply whatever the request leaves out. I could copy the missing values onto the incoming entity and leave the two helpers as they are, but then updateById would write back every copied value and could overwrite something another user has just changed. It is safer to keep the entity as it came, apart from the rates, and have the helpers read through a small lookup that prefers the request and falls back to the saved row. That lookup takes the getter as a Function, so one method serves the department, the month, the type and all four figures.

Rejecting partial updates outright would be simpler still, but it would break callers whose requests are accepted today. I would rather make the accepted request come out right.

Adding shares both helpers, and there is no saved record at that point. Passing null for it has to mean that only the request counts, and the lookup handles that by returning the request's value. The fallback to the user's department then applies just as it does now, so add gives the same answers. The same null handling covers an update whose id matches no row: the check works on the request alone, updateById reports that nothing was changed, and R.status passes that on as before.

There is one trap in the repeat check. An update that carries only figures never finds a repeat today, because its month is null. If I filled in the month from the saved row and always ran the check, a table that already holds two records for the same department, month and type would suddenly refuse a plain correction of the output. Such a request does not move the record, so the check should run on update only when the department, month or type is actually in the request.

The rates need the same restraint. If a request holds neither the actual nor the planned figure of a pair, nothing about that rate has changed, and a rate sent by hand in such a request is kept today. Recalculating from the saved pair would overwrite it. So I calculate only when at least one figure of the pair is present, and treat the month and the year pairs independently. When one figure is sent together with a rate, the calculated rate now wins, which is already what happens when both figures are sent.

One limit stays. A plan of zero or less still yields no rate, so sending such a plan leaves the stored rate as it is. Clearing it would mean writing a null explicitly, which the present update probably does not do for any field, and it is a question of its own. An empty type string, as opposed to a missing one, also keeps its present meaning: it drops the type condition and does not by itself trigger the check.

The cost is one extra read by primary key for each update, which is small next to the count and the write that already happen. Two partial updates running at the same moment can still each calculate from the row as it was before the other one. That window is narrow, and the repeat check already has the same count-then-write gap, so I leave it alone. The comment at the top of the file and the ones on the helpers describe the check and the rates in terms of the request, so they have to say where missing values come from.

Tests should pin down the 450, 600 and 500 case, and the mirrored one where only the actual figure is sent. For the check, they should cover moving only the month of another department's record, once with a clash in the record's own department and type and once with a clash only in the user's department. An update with figures alone should pass even beside an existing duplicate, a request with just a rate should keep that rate, and add with no department should still check the user's own.

@@ -1,8 +1,10 @@
 /*
  * Handles monthly power generation fill records. Add and update reject a second record for the
  * same department, month and type, then compute the monthly and yearly completion rates from the
- * planned figures before saving. The list is filtered by department, type and a month range, with
- * the newest month first. Rejections come back as failed responses, not exceptions.
+ * planned figures before saving. An update may carry only some of the fields; what it leaves out
+ * is taken from the saved record for the check and the rates. The list is filtered by department,
+ * type and a month range, with the newest month first. Rejections come back as failed responses,
+ * not exceptions.
  */
 package com.galladex.hzims.operational.fill.service.impl;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springblade.core.mp.base.BaseEntity;
 import org.springblade.core.mp.base.BaseServiceImpl;
@@ -42,10 +45,10 @@
     public R add(PowerEntity entity) {
         // The repeat check runs before the rates are computed, so a rejected request leaves the
         // entity unchanged.
-        if (isRepeat(entity)) {
+        if (isRepeat(entity, null)) {
             return R.fail("该机构该月份已填报，请勿重复填报");
         }
-        calculateRate(entity);
+        calculateRate(entity, null);
         return R.status(save(entity));
     }
 
@@ -56,10 +59,12 @@
         if (Func.isEmpty(entity.getId())) {
             return R.fail("填报记录ID不能为空");
         }
-        if (isRepeat(entity)) {
+        // The request may carry only some of the fields; the saved record supplies the rest.
+        PowerEntity stored = getById(entity.getId());
+        if (touchesKey(entity) && isRepeat(entity, stored)) {
             return R.fail("该机构该月份已填报，请勿重复填报");
         }
-        calculateRate(entity);
+        calculateRate(entity, stored);
         return R.status(updateById(entity));
     }
 
@@ -78,35 +83,64 @@
     }
 
     /**
-     * 同一机构（未指定时为当前用户机构）同一月份同一类型是否已有其他填报记录
+     * 修改请求是否带有机构、月份或类型；均未带时记录位置不变，无需检查重复
      */
-    private boolean isRepeat(PowerEntity entity) {
-        // When the entity carries no department, the logged-in user's department is used for the
-        // check.
-        Long dept = Optional.ofNullable(entity.getCreateDept()).orElseGet(() -> Func.toLong(AuthUtil.getDeptId()));
-        // Type joins the condition only when given. On update the record's own id is excluded, so
+    private boolean touchesKey(PowerEntity entity) {
+        return Func.isNotEmpty(entity.getCreateDept())
+                || Func.isNotEmpty(entity.getMon())
+                || Func.isNotEmpty(entity.getType());
+    }
+
+    /**
+     * 同一机构同一月份同一类型是否已有其他填报记录，请求未带的条件取已保存记录（新增时为null）的值
+     */
+    private boolean isRepeat(PowerEntity entity, PowerEntity stored) {
+        // The saved record's department comes before the logged-in user's, because a user may
+        // correct a record of another department. The user's is used only when neither has one.
+        Long ownDept = merged(entity, stored, PowerEntity::getCreateDept);
+        Long dept = Optional.ofNullable(ownDept).orElseGet(() -> Func.toLong(AuthUtil.getDeptId()));
+        Object mon = merged(entity, stored, PowerEntity::getMon);
+        Object type = merged(entity, stored, PowerEntity::getType);
+        // Type joins the condition only when known. On update the record's own id is excluded, so
         // resaving a record unchanged does not count as a repeat.
         return count(Wrappers.<PowerEntity>lambdaQuery()
                 .eq(PowerEntity::getCreateDept, dept)
-                .eq(PowerEntity::getMon, entity.getMon())
-                .eq(Func.isNotEmpty(entity.getType()), PowerEntity::getType, entity.getType())
+                .eq(PowerEntity::getMon, mon)
+                .eq(Func.isNotEmpty(type), PowerEntity::getType, type)
                 .ne(Func.isNotEmpty(entity.getId()), BaseEntity::getId, entity.getId())) > 0;
     }
 
     /**
-     * 按计划发电量计算月、年发电完成率（%）
+     * 按计划发电量计算月、年发电完成率（%），只带实际或计划之一时，另一项取已保存记录的值
      */
-    private void calculateRate(PowerEntity entity) {
+    private void calculateRate(PowerEntity entity, PowerEntity stored) {
         // A rate is written only when it can be computed; otherwise any rate already on the entity
         // is kept.
-        String rateMon = rate(entity.getPowerMon(), entity.getPlannedPowerMon());
+        String rateMon = rate(entity, stored, PowerEntity::getPowerMon, PowerEntity::getPlannedPowerMon);
         if (rateMon != null) {
             entity.setPowerRateMon(rateMon);
         }
-        String rateYear = rate(entity.getPowerYear(), entity.getPlannedPowerYear());
+        String rateYear = rate(entity, stored, PowerEntity::getPowerYear, PowerEntity::getPlannedPowerYear);
         if (rateYear != null) {
             entity.setPowerRateYear(rateYear);
         }
+    }
+
+    private String rate(PowerEntity entity, PowerEntity stored,
+                        Function<PowerEntity, Double> power, Function<PowerEntity, Double> planned) {
+        // With neither figure in the request the pair does not change, so its rate is left alone.
+        if (power.apply(entity) == null && planned.apply(entity) == null) {
+            return null;
+        }
+        return rate(merged(entity, stored, power), merged(entity, stored, planned));
+    }
+
+    /**
+     * 取请求中的值，请求未带时取已保存记录的值
+     */
+    private <T> T merged(PowerEntity entity, PowerEntity stored, Function<PowerEntity, T> getter) {
+        T value = getter.apply(entity);
+        return value == null && stored != null ? getter.apply(stored) : value;
     }
 
     private String rate(Double power, Double planned) {
